In the list of shows I have praised, each row displays the author's avatar and name, but tapping either one does nothing. The only thing a row reacts to is a tap on the cover, which reports the show. Screens that use this list want to open the author's profile when someone taps the avatar or name. So the list should let a screen register, optionally, to hear about author taps, learning which row and which item was tapped. Screens that don't register must keep working exactly as they do now, and cover taps must behave as before.

Today getView binds exactly one interaction per row. It sets a View.OnClickListener on holder.ivCover that forwards item.getShowType() and the item to onItemClickListener. The ViewHolder also binds tvName, ivAvatar, llAvatar and rlAvatar, but getView only uses them to display content. The avatar is loaded into ivAvatar and the name text goes into tvName, with "未知作者" as the fallback. Nothing gives a screen a way to react when the author part of a row is tapped. That is the gap: a list of praised shows naturally leads to the person who made the show, and the adapter offers no hook for it.

The obvious shortcut would be another method on OnItemClickListener. That breaks the fragment that uses this adapter, because it implements that interface and overrides only onItemClickListener(int, ResCommunityPraise). Any new abstract method would stop it compiling. So the author tap gets its own small callback interface, OnAuthorClickListener with onAuthorClick(int position, ResCommunityPraise item), and its own setter, setOnAuthorClickListener. OnItemClickListener and setOnItemClickListener stay exactly as they are.

I considered reusing the showType-plus-item signature for the author callback. Show type has no meaning for an author tap, though. The row position is more useful: with it a screen can refresh or scroll to that row after returning from a profile, and it costs nothing because getView already receives it. The item is passed too, so the screen can read whatever author fields it needs without touching the adapter's list.

The cover listener is called without a null check, and the existing comment says setOnItemClickListener must run first. I do not want the author hook to carry the same requirement. It is optional, and most users of this adapter, including the current fragment, will never set it. So the author listener is checked for null both when the row is bound and again when the tap happens. The second check matters because the field is read at tap time. Clearing the listener with null therefore stops reports immediately, even on rows that were bound while it was set.

Which views should carry the tap? tvName is certainly the name text. rlAvatar is probably the relative layout around ivAvatar and the ivV badge, which getView keeps hidden. Binding rlAvatar instead of ivAvatar means a tap anywhere on the avatar area counts, badge area included. llAvatar probably wraps more of the row. Whether it also contains tvName or the cover still has to be checked, so I leave it alone rather than risk catching cover taps. To avoid repeating the same listener code for two views, a private helper, bindAuthorClick(View, int, ResCommunityPraise), does the work for one view, and getView calls it twice.

Row recycling is the main edge case. getView reuses convertView through the ViewHolder tag, so a view bound while a listener was set keeps its click handler unless something clears it. When no author listener is set, the helper therefore calls setOnClickListener(null) and then setClickable(false). The second call matters on Android: setOnClickListener marks a view clickable even when the listener passed is null. Without it the avatar and name would still swallow taps and show pressed states after the listener is removed. When a listener is set, each call installs a fresh anonymous listener that captures that call's position and item. This matches how the cover listener is replaced on every call, so a recycled row always reports the item it currently shows.

Setting the listener after rows are already on screen is the other case. Those rows were bound by an earlier getView and would not pick up the new listener until they scroll. So setOnAuthorClickListener calls notifyDataSetChanged(), the same way setDatas refreshes after swapping the list, and the visible rows rebind right away. setOnItemClickListener does not refresh, and I am not changing that. Its listener is read only at tap time, so it never needed a rebind.

Two examples. Take a row at position 3 whose item has author name "A" and show type 1. A screen has called setOnAuthorClickListener with a listener L. Today, tapping the name does nothing and tapping the cover calls onItemClickListener(1, item). Afterwards, tapping the name or the avatar area calls L.onAuthorClick(3, item), and tapping the cover still calls onItemClickListener(1, item). Now take the same row where no author listener was ever set, which is how the existing fragment uses the adapter. Tapping the name does nothing both now and afterwards, and the cover behaves the same.

One side effect should be stated honestly. When no author listener is set, the helper forces rlAvatar and tvName to non-clickable on every bind. If the row layout declares either view clickable in XML, that attribute is now overridden. I expect it does not, since nothing in the adapter listens on those views, but it is worth a check against item_my_praise.

Everything else in getView stays put. The avatar and cover loading, the offline file:// paths, saving finished covers through LocalCacheUtil, the name and description fallbacks and the play-icon visibility are not touched. The new calls go right after the cover listener and before the name text is set, so they run on every bind regardless of network state or show type. The file header describes what the adapter reports on tap, so it needs a sentence about the optional author tap. The comment about the cover listener still holds as written.

A test should pin down four things. First, with an author listener set, clicking tvName and rlAvatar on the row at a given position delivers that position and the same item instance, and does not call onItemClickListener. Second, after binding a row with a listener and then rebinding it with the listener cleared, both views are no longer clickable and clicking them reports nothing. Third, a recycled convertView bound first for position 0 and then for position 5 reports 5 and the sixth item. Fourth, an adapter that never had an author listener still routes cover clicks exactly as before.

@@ -3,8 +3,10 @@
  * recycled rows through a tag-stored ViewHolder and loads the avatar and cover either from local
  * cache files or remotely, depending on CommonUtil.getNetType. It saves each remote cover that
  * finishes loading, then fills in the author name, description and play icon. Tapping the cover
- * reports the item and its show type to the single OnItemClickListener. setDatas replaces the list
- * by reference and refreshes the widget itself.
+ * reports the item and its show type to the single OnItemClickListener. Tapping the avatar area or
+ * the author name reports the row position and item to the optional OnAuthorClickListener; without
+ * one those views stay non-clickable. setDatas replaces the list by reference and refreshes the
+ * widget itself.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -40,6 +42,7 @@
     private List<ResCommunityPraise> datas;
     private LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    OnAuthorClickListener onAuthorClickListener;
 
     public AdapterMyPraiseShow(Context context,List<ResCommunityPraise> datas){
         this.context=context;
@@ -122,6 +125,10 @@
             }
         });
 
+        // Author taps are optional: with no author listener these views are left without a handler.
+        bindAuthorClick(holder.rlAvatar, position, item);
+        bindAuthorClick(holder.tvName, position, item);
+
         if(!TextUtils.isEmpty(item.getAuthorName())){
             holder.tvName.setText(item.getAuthorName());
         }else{
@@ -140,6 +147,28 @@
             holder.ivPlay.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+    /**
+     * Routes taps on an author view to onAuthorClickListener. Without a listener the view gets no
+     * click handler and is made non-clickable again, so a recycled row does not keep the handler
+     * it had while a listener was set.
+     */
+    private void bindAuthorClick(View view, final int position, final ResCommunityPraise item) {
+        if (onAuthorClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so clearing the listener stops reports at once.
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(position, item);
+                }
+            }
+        });
     }
     class ViewHolder {
         @Bind(R.id.parent)
@@ -175,4 +204,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    public interface OnAuthorClickListener{
+        void onAuthorClick(int position,ResCommunityPraise item);
+    }
+    /**
+     * Sets or clears (with null) the listener for avatar and author name taps. Visible rows are
+     * rebound so they pick up the change immediately.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener){
+        this.onAuthorClickListener=onAuthorClickListener;
+        notifyDataSetChanged();
+    }
 }
